When the payment page finishes, the caller learns almost nothing. A successful payment returns an empty result. A failed one carries only the "message" text. Anything else the result page puts in its URL is thrown away, such as a reference number or an error code. The caller should receive those query values along with the result, so it can show or record them without parsing the URL itself.

The WebView client decides the outcome in onPageStarted by looking at the last path segment of the URL. For a segment starting with "payment_done.php" it builds a fresh resultIntent, sets RESULT_OK and finishes. That intent has no extras at all. For "payment_error.php" it parses the URL, walks the query parameter names, and keeps only the value of "message". That value, or "" when it is absent, goes into the intent with RESULT_CANCELED. Both result pages can carry query strings, and the existing comment even names "payment_done.php?id=1" as a case it has to match. Yet every parameter except "message" is dropped before the caller sees the result. The cart screen starts this activity with startActivityForResult and is left with only the result code and a message.

I want one small helper on the client that takes a parsed Uri and an Intent and copies each query parameter into the intent as a string extra, reading the value with getQueryParameter. Both branches call it right after creating their new resultIntent. I prefer this to widening the existing loop in the error branch. The loop exists to pull out "message" specifically, and the success branch needs the same copying without any of that special handling. A shared helper keeps the two paths the same and avoids repeating the iteration.

In the error branch the explicit putExtra("message", message) stays after the copy. The caller therefore still always gets a "message" extra, and it is still "" when the page sends none, exactly as today. When the page does send one, the copy and the explicit put write the same value, so nothing changes for callers that only read "message". On the success path a parameter named "message" would now show up on a RESULT_OK intent. A caller that reads it only on cancellation is unaffected. When a name repeats in the query string, getQueryParameter returns the first occurrence, which is the same rule the current loop uses. A parameter without a value becomes an empty string. The comment claiming that only "message" is copied becomes false, so I rewrite it to say that message is always present and that the other parameters travel with it.

Take a URL ending in ".../payment_done.php?id=1". Today the caller gets RESULT_OK and an intent with no extras. Afterwards it gets RESULT_OK with extra "id" = "1". For ".../payment_error.php?message=Declined&code=51", today the caller gets RESULT_CANCELED with "message" = "Declined". Afterwards it also gets "code" = "51". For ".../payment_error.php" with no query, both before and after give RESULT_CANCELED with "message" = "". The Set import stays in use by the existing loop.

A test should load each result URL through the client and check four things: the result code, the forwarded extras, that "message" is "" when absent, and that a page with no query string yields the same result as today.

@@ -116,6 +116,8 @@
             // Checked when the page starts, so the activity closes before the result page renders.
             if(sep[sep.length - 1].startsWith("payment_done.php")) {
                 resultIntent = new Intent();
+                // Forward the page's query parameters so the caller can read them from the result.
+                copyQueryParameters(Uri.parse(url), resultIntent);
                 setResult(RESULT_OK, resultIntent);
                 finish();
             }
@@ -123,14 +125,15 @@
                 Uri uri = Uri.parse(url);
                 Set<String> args = uri.getQueryParameterNames();
                 String message = "";
-                // Only the "message" query parameter is copied. If it is absent, the caller
-                // receives "".
+                // "message" is always set on the result. If the page does not pass it, the caller
+                // receives "". The other query parameters are forwarded as extras too.
                 for(String x: args) {
                     if(x.contentEquals("message"))
                         message = uri.getQueryParameter(x);
                 }
 
                 resultIntent = new Intent();
+                copyQueryParameters(uri, resultIntent);
                 resultIntent.putExtra("message", message);
                 setResult(RESULT_CANCELED, resultIntent);
                 finish();
@@ -144,5 +147,17 @@
             view.loadUrl(url);
             return true;
         }
+
+        /**
+         * Copies every query parameter of a result page URL into the intent as a string extra,
+         * so the caller receives values such as a reference number or an error code.
+         */
+        private void copyQueryParameters(Uri uri, Intent intent) {
+            for(String name: uri.getQueryParameterNames()) {
+                String value = uri.getQueryParameter(name);
+                if(value != null)
+                    intent.putExtra(name, value);
+            }
+        }
     }
 }
